The Import Data dialog takes exactly one file each time it is opened. It closes after every chooser action, so bringing in a game system together with its catalogues means reopening the dialog and browsing back to the same folder once per file. Users should be able to select several data files in one pass and have each copied into its game system's folder. A file that fails should be reported without stopping the others. Importing a single file should look and behave exactly as it does today, including its confirmation message.

Today the dialog builds a JFileChooser with a single data file filter, a custom dialog type and an "Import" approve button. Multi-selection is never enabled. On approve, handleAction calls getSelectedFile and imports that one file. A name ending in .gst or .gstz goes through GameSystemLoader.load and the result is added to the DataManager store. Any other name goes through CatalogueIO.load just to get its game system id. The file is then copied into the folder returned by DataFileUtils.getGameSystemDirectory. A message names the file and the folder, any exception goes to CatalogueEditorFrame.showError, and dispose runs unconditionally. The frame opens the dialog with new ImportDataDialog(this).setVisible(true) and expects nothing back, so the only way to import another file is to open the dialog again.

The cause is simple. The chooser only ever hands over one file, and the whole import procedure is written inline around that one File variable. Allowing a batch needs three things: the chooser must allow several files, the per-file work must be something I can run in a loop, and the reporting must handle more than one result.

I turn on setMultiSelectionEnabled(true) next to the approve button text. I move the existing per-file body, the extension check, the two load paths, the directory lookup and the copy with REPLACE_EXISTING, into a private importFile(File) that returns the target folder. It declares throws Exception because the loaders' checked exceptions are unknown to me and the current code already catches Exception broadly. The logic inside stays exactly as it is, including the comment about army.cat.zip and the one about replacing a same-named file. So each file is still routed and copied the same way.

To get the files, I add a small getChosenFiles helper. With multi-selection on, getSelectedFiles is the natural source. However, when a user types a single name into the chooser's text field, some look and feels probably fill in only the single selection and leave the array empty. In that case I fall back to a one-element array holding getSelectedFile. If both are empty, the loop simply does nothing and the dialog closes. Previously a null selected file would have thrown a NullPointerException on f.getName() and reached showError. I think closing quietly is the more sensible outcome for an empty approve, and it is a case the chooser hardly produces anyway.

The real choice is how a failure in one file affects the rest. One option is to keep a single try around the whole loop, so the first bad file aborts the batch. That leaves the earlier files copied and the later ones untouched, with no summary. The user would not easily know where it stopped. Instead I put the try inside the loop. Each failing file goes to CatalogueEditorFrame.showError on its own, exactly as a single failure does today, and the loop moves on. Several broken files would give several error dialogs. I accept that because each error then stays tied to the file that caused it. A batch of files that are all broken is unlikely in practice.

Reporting keeps the single-file case unchanged. Each success appends a string "name into folder" to a list. If exactly one file was imported, the message is "Imported " plus that string, which gives the same text as today's "Imported " + f.getName() + " into " + folder, with the same title and message type. If more than one succeeded, the message is "Imported N files:" followed by one line per file. If none succeeded, no information message appears at all. That matches the present behaviour, where a failed import shows only the error.

Take an example where the user selects core.gst and army.cat from one folder. Under the present lines this cannot happen, because the chooser allows only one selection. The user imports core.gst, sees "Imported core.gst into" its folder, and has to reopen the dialog for army.cat. Under the new lines both go through importFile in the order the chooser returns them. core.gst is loaded and added to the store, army.cat is read for its game system id, and both are copied. The message reads "Imported 2 files:" followed by a line for core.gst and a line for army.cat, each with its folder. Order within the batch does not matter, because the catalogue path only reads the catalogue's own game system id and does not need the game system to be in the store first.

A second example is a selection of army.cat and a damaged broken.catz. CatalogueIO.load throws for broken.catz. That exception goes to showError, army.cat is still copied, and the final message is the single-file form "Imported army.cat into" its folder. Under the old single-try structure, a failure like this would have stopped everything that came after it.

Other things need updating to stay accurate. The header comment says approving "a file" reads "it", and that any exception goes to showError. I rewrite it to say the dialog allows several files, that each one is read and copied, and that a failure in one file is reported while the rest are still imported. The class javadoc becomes "one or more" files. The comment before dispose still holds: it runs for cancel, for approve and after failures. The new code needs java.util.List and java.util.ArrayList, so I add those imports next to the other java imports. The constructor, the public class name and the way the frame opens the dialog stay as they are, so that caller keeps working unchanged.

A test should pin down several things. Selecting two valid files copies both into their game system folders and shows the multi-file message. A single file produces exactly the old message text. One bad file in a batch triggers one showError while the others are still copied. An approve with only the single selection set, and the multiple selection empty, still imports that file. The dialog disposes after every path. It is also worth checking that a .gst in a batch still lands in the DataManager store, since that side effect now lives inside the extracted method.

@@ -1,9 +1,10 @@
 /*
- * Embeds a JFileChooser in a modal dialog. Approving a file reads it to learn which game system it
- * belongs to, then copies it into that game system's folder under the data directory. A game
- * system file is loaded and also added to the DataManager store, while any other file is read as a
- * catalogue just for its game system id. Any exception during the import goes to
- * CatalogueEditorFrame.showError, and the dialog disposes itself after every chooser action.
+ * Embeds a JFileChooser in a modal dialog that allows several files to be selected at once.
+ * Approving the selection reads each file to learn which game system it belongs to, then copies it
+ * into that game system's folder under the data directory. A game system file is loaded and also
+ * added to the DataManager store, while any other file is read as a catalogue just for its game
+ * system id. An exception while importing one file goes to CatalogueEditorFrame.showError and the
+ * remaining files are still imported; the dialog disposes itself after every chooser action.
  */
 package net.zalberia.desktop.dialogs;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -28,7 +31,7 @@
 import net.zalberia.io.files.DataFileUtils;
 import net.zalberia.model.gamesystem.GameSystem;
 
-/** Modal file chooser that copies a game system or catalogue file into the data folder. */
+/** Modal file chooser that copies one or more game system or catalogue files into the data folder. */
 @SuppressWarnings("serial")
 public class ImportDataDialog extends JDialog {
     private JFileChooser fileChooser;
@@ -56,6 +59,8 @@
         // CUSTOM_DIALOG lets the approve button carry the "Import" label set on the next line.
         fileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
         fileChooser.setApproveButtonText("Import");
+        // Several data files, such as a game system and its catalogues, can be imported in one go.
+        fileChooser.setMultiSelectionEnabled(true);
         fileChooser.addActionListener(this::handleAction);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -71,33 +76,62 @@
 
     private void handleAction(ActionEvent e) {
         if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
-            try {
-                File f = fileChooser.getSelectedFile();
-                String gameSystemId;
-                // Only names ending in .gst or .gstz take the game system path; any other name,
-                // for example army.cat.zip, is read as a catalogue.
-                if (DataFileUtils.endsWithAny(f.getName(), ".gst", ".gstz")) {
-                    GameSystem gameSystem = GameSystemLoader.load(f);
-                    gameSystemId = gameSystem.getId();
-                    DataManager.getStore().add(gameSystem);
-                } else {
-                    gameSystemId = CatalogueIO.load(f).getGameSystemId();
+            List<String> imported = new ArrayList<>();
+            for (File f : getChosenFiles()) {
+                try {
+                    File folder = importFile(f);
+                    imported.add(f.getName() + " into " + folder);
+                } catch (Exception ex) {
+                    // A file that fails is reported on its own; the rest of the selection is still
+                    // imported.
+                    CatalogueEditorFrame.showError(ex);
                 }
+            }
 
-                File folder = DataFileUtils.getGameSystemDirectory(
-                        LayoutConstraintsFactory.getDataDirectory(), gameSystemId, true);
-                // The file keeps its own name in the target folder, and an existing file of that
-                // name is replaced.
-                Files.copy(f.toPath(), new File(folder, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-                JOptionPane.showMessageDialog(this, "Imported " + f.getName() + " into " + folder,
+            if (imported.size() == 1) {
+                JOptionPane.showMessageDialog(this, "Imported " + imported.get(0),
                         "Import Data", JOptionPane.INFORMATION_MESSAGE);
-            } catch (Exception ex) {
-                CatalogueEditorFrame.showError(ex);
+            } else if (imported.size() > 1) {
+                JOptionPane.showMessageDialog(this,
+                        "Imported " + imported.size() + " files:\n" + String.join("\n", imported),
+                        "Import Data", JOptionPane.INFORMATION_MESSAGE);
             }
         }
         // Runs for cancel as well as approve, and after a failed import too, so a single chooser
         // action always closes the dialog.
         dispose();
     }
+
+    /**
+     * Returns the files chosen in the chooser. Some look and feels leave the multiple selection
+     * empty when a single name is typed, so the single selection is used then.
+     */
+    private File[] getChosenFiles() {
+        File[] files = fileChooser.getSelectedFiles();
+        if (files.length == 0 && fileChooser.getSelectedFile() != null) {
+            return new File[] {fileChooser.getSelectedFile()};
+        }
+        return files;
+    }
+
+    /** Copies one data file into its game system's folder and returns that folder. */
+    private File importFile(File f) throws Exception {
+        String gameSystemId;
+        // Only names ending in .gst or .gstz take the game system path; any other name,
+        // for example army.cat.zip, is read as a catalogue.
+        if (DataFileUtils.endsWithAny(f.getName(), ".gst", ".gstz")) {
+            GameSystem gameSystem = GameSystemLoader.load(f);
+            gameSystemId = gameSystem.getId();
+            DataManager.getStore().add(gameSystem);
+        } else {
+            gameSystemId = CatalogueIO.load(f).getGameSystemId();
+        }
+
+        File folder = DataFileUtils.getGameSystemDirectory(
+                LayoutConstraintsFactory.getDataDirectory(), gameSystemId, true);
+        // The file keeps its own name in the target folder, and an existing file of that
+        // name is replaced.
+        Files.copy(f.toPath(), new File(folder, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return folder;
+    }
 }
